Semana only knows weeks that run from Sunday to Saturday. The list of days always opens with Sunday, and the first and last date of a week are always worked out on that basis. Screens or reports that follow a Monday-to-Sunday week, or any other, have to redo the arithmetic themselves. Callers should be able to say which day opens the week, by its existing 0-6 code, for the day list and for both dates, with readable public names for those codes. A code outside 0-6 should count as Sunday. Existing calls must give the same results.

The Sunday start is fixed in three places. getDiasDaSemana fills its Vector from domingo to sabado by hand, getPrimeiroDiaDaSemanaFromData steps back by the day code plus one unless the code is 6, and getUltimoDiaDaSemanaFromData adds 6 to that result. None of them takes anything that says where the week begins. A caller who wants a Monday week gets a Sunday week and has to correct it from outside, which means knowing the code numbering and the special case for Sunday.

The weak point is the date arithmetic. The expression getCodigo()+1 is the distance back to Sunday only because Sunday has code 6, the last one. The test against 6 exists because a Sunday would otherwise go back 7 days instead of none. Both numbers are one rule written for one opening day. If I express that rule in general form, the Sunday case falls out of it and needs no branch of its own.

The general distance is the code of the date minus the code of the opening day, plus 7, modulo 7. With both codes between 0 and 6, the sum before the modulo lies between 1 and 13, so Java's remainder never sees a negative value and the result is 0 to 6. For an opening code of 6 this becomes (x + 1) % 7, which is x + 1 for Monday to Saturday and 0 for Sunday. That is exactly what the present condition and subtraction produce together.

Take 5/7/1997, a date main already uses, which is a Saturday and so has code 5. Today the first-day method subtracts 6 days and gives 29/6/1997, and the last-day method gives 5/7/1997. With Sunday as the opening day the new expression gives (5 - 6 + 7) % 7 = 6, so both dates are the same. With Monday it gives (5 - 0 + 7) % 7 = 5, so the week runs from 30/6/1997 to 6/7/1997.

The next day, 6/7/1997, shows the difference more sharply. It is a Sunday with code 6, so the present code returns the date itself as the start and 12/7/1997 as the end. In a Monday week that Sunday closes the week: the distance is (6 - 0 + 7) % 7 = 6, the start is 30/6/1997 and the end is the date itself. A caller who merely added one day to today's result would get 7/7/1997, which is the wrong week altogether.

I consider keeping the chosen opening day as state in the Semana object, set through a second constructor. I decide against it. The class declares a serialVersionUID, so instances are probably meant to be serialized, and a new instance field would alter what is written. An older serialized object would also read back with that field at 0, which is the code for Monday, and would silently change its week. A parameter on the three methods has neither problem and leaves an instance as it is now.

So each of the three methods gains a form with an extra int, and the existing form passes Sunday to it. That keeps one implementation of each rule instead of two that could drift apart. The signatures already in use remain, so code that calls them still compiles. I use the int code and not a DiaDaSemana because the code is what getDia already takes, and a caller holding a day object can get it through getCodigo().

A bare int makes calls hard to read, since 0 for Monday is not what everyone expects. The numbering lives today in a comment above the constructor, in the constructor's literals and again in the case labels of getDia. I give the codes public names and use them in all of those places, so the meaning is stated once. Static constants are not part of the serialized state, and as compile-time int constants they are valid case labels.

The values themselves must not move. RepositorioRelacionalEventoRecebimento passes the Codigo_Dia_Semana column straight to getDia, so the numbers probably sit in saved data. Monday stays 0 and Sunday stays 6, and each case still returns the same day as before. The installer classes fetch days through getters such as getSegunda and getSabado, and the constructor gives those objects the same codes and the same message keys.

A code outside 0 to 6 needs a defined meaning, because the modulo alone would accept it and produce something arbitrary. The comment in getDia says such codes fall back to Sunday instead of returning null, and I follow the same rule. Passing the opening code through getDia and reading getCodigo() from the result does this without a second range check. A value of 9 therefore behaves like Sunday, and not like 9 % 7, which would be Wednesday. Throwing an exception would be stricter but out of line with this class.

The day list then becomes a loop of seven steps that starts at the normalised code and asks getDia for (inicio + i) % 7. Starting at 6 it visits 6, 0, 1, 2, 3, 4, 5, which is Sunday, Monday and so on to Saturday, the order the hand-written calls give now. Starting at 0 it ends with Sunday. The elements are the same DiaDaSemana objects the instance already holds, so comparing them by identity still works within one Semana.

For the first date I keep the behaviour where a date that already falls on the opening day is returned as it is, without calling subtraiDias. Today that holds for Sundays and the same object comes back; I do not want a caller to start receiving a different one. The debug message also stays, with the same text and the same value, and it is still printed once per call because the existing form only delegates.

The last date needs almost nothing: whichever day opens the week, the closing day is six days later. It only has to ask for the first date with the same opening code, so the pair always describes one week. The month change in the 1997 example is left to subtraiDias and somaDias, which the present code already relies on for the same purpose, so I add no calendar logic of my own.

A test should pin the existing forms first: 29/6/1997 and 5/7/1997 for the Saturday, and the Sunday returned as itself. It should then check the Monday week for both dates, the list order from Monday and from Sunday, and that a code such as 9 or -1 matches the Sunday results. A loop over all seven opening days, checking that the date always lies between the two ends, covers the wraparound. In main, which serves as a manual check, I print the Monday week of 5/7/1997 next to the existing line.

@@ -24,19 +24,27 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 5255778852250075578L;
 
-    // Códigos dos dias: 0 = segunda ... 5 = sábado, 6 = domingo
+    // Códigos dos dias, aceitos por getDia e pelos métodos que recebem o primeiro dia da semana
+    public static final int SEGUNDA = 0;
+    public static final int TERCA = 1;
+    public static final int QUARTA = 2;
+    public static final int QUINTA = 3;
+    public static final int SEXTA = 4;
+    public static final int SABADO = 5;
+    public static final int DOMINGO = 6;
+
     public Semana()
     {
         super();
         // The code given to each day must match the 0 = Monday ... 6 = Sunday numbering used by
         // getDia and getPrimeiroDiaDaSemanaFromData.
-        domingo = new DiaDaSemana(6, Mensagens.getDescricao("INST070"));
-        segunda = new DiaDaSemana(0, Mensagens.getDescricao("INST064"));
-        terca = new DiaDaSemana(1, Mensagens.getDescricao("INST065"));
-        quarta = new DiaDaSemana(2, Mensagens.getDescricao("INST066"));
-        quinta = new DiaDaSemana(3, Mensagens.getDescricao("INST067"));
-        sexta = new DiaDaSemana(4, Mensagens.getDescricao("INST068"));
-        sabado = new DiaDaSemana(5, Mensagens.getDescricao("INST069"));
+        domingo = new DiaDaSemana(DOMINGO, Mensagens.getDescricao("INST070"));
+        segunda = new DiaDaSemana(SEGUNDA, Mensagens.getDescricao("INST064"));
+        terca = new DiaDaSemana(TERCA, Mensagens.getDescricao("INST065"));
+        quarta = new DiaDaSemana(QUARTA, Mensagens.getDescricao("INST066"));
+        quinta = new DiaDaSemana(QUINTA, Mensagens.getDescricao("INST067"));
+        sexta = new DiaDaSemana(SEXTA, Mensagens.getDescricao("INST068"));
+        sabado = new DiaDaSemana(SABADO, Mensagens.getDescricao("INST069"));
     }
 
 	/**
@@ -99,14 +107,21 @@
 	 **/
 	public Enumeration getDiasDaSemana()
 	{
+	    return getDiasDaSemana(DOMINGO);
+	}
+
+	/**
+	 * Obtem uma enumeração dos sete dias da semana, começando pelo dia informado.
+	 * @param primeiroDia - código de 0-6 do dia que abre a semana; fora desse intervalo vale domingo
+	 * @return uma enumeração dos objetos DiaDaSemana padrão da classe Semana
+	 * @see com.fensaro.info.datas.DiaDaSemana
+	 **/
+	public Enumeration getDiasDaSemana(int primeiroDia)
+	{
+	    int inicio = getDia(primeiroDia).getCodigo();
 	    Vector dias = new Vector();
-        dias.addElement(domingo);
-        dias.addElement(segunda);
-        dias.addElement(terca);
-        dias.addElement(quarta);
-        dias.addElement(quinta);
-        dias.addElement(sexta);
-        dias.addElement(sabado);
+	    for (int i = 0; i < 7; i++)
+	        dias.addElement(getDia((inicio + i) % 7));
         return dias.elements();
     }
 
@@ -128,14 +143,27 @@
 	 */
 	public Data getPrimeiroDiaDaSemanaFromData(Data data)
 	{
-		// Codes run from 0 (Monday) to 6 (Sunday). Subtracting code+1 days reaches the previous
-		// Sunday. For example, Wednesday (code 2) goes back 3 days.
+		return getPrimeiroDiaDaSemanaFromData(data, DOMINGO);
+	}
+
+	/**
+	 * Obtem a primeira data da semana que contém a data passada como parametro, sendo a semana
+	 * aberta pelo dia informado. Se a data já cair nesse dia, ela própria é retornada.
+	 * @param data - data contida na semana procurada
+	 * @param primeiroDia - código de 0-6 do dia que abre a semana; fora desse intervalo vale domingo
+	 * @return a data em que a semana começa
+	 */
+	public Data getPrimeiroDiaDaSemanaFromData(Data data, int primeiroDia)
+	{
+		// Codes run from 0 (Monday) to 6 (Sunday). The distance back to the opening day wraps around
+		// the week, so it is always 0 to 6. For example, Wednesday (code 2) goes back 3 days to
+		// Sunday and 2 days to Monday.
 		int x = data.getDiaDaSemana().getCodigo();
+		int recuo = (x - getDia(primeiroDia).getCodigo() + 7) % 7;
 		Data dataInicio = data;
-		// em função de domingo ser a primeira data
 		CSIDebug.println("o codigo do dia eh: "+x);
-		if (data.getDiaDaSemana().getCodigo() != 6)
-			dataInicio = data.subtraiDias(data.getDiaDaSemana().getCodigo()+1);
+		if (recuo != 0)
+			dataInicio = data.subtraiDias(recuo);
 		return dataInicio;
 	}
 
@@ -199,8 +227,20 @@
 	 */
 	public Data getUltimoDiaDaSemanaFromData(Data data)
 	{
-		// The week runs from Sunday to Saturday, so the last day is the first plus 6.
-		return getPrimeiroDiaDaSemanaFromData(data).somaDias(6);
+		return getUltimoDiaDaSemanaFromData(data, DOMINGO);
+	}
+
+	/**
+	 * Obtem a última data da semana que contém a data passada como parametro, sendo a semana
+	 * aberta pelo dia informado.
+	 * @param data - data contida na semana procurada
+	 * @param primeiroDia - código de 0-6 do dia que abre a semana; fora desse intervalo vale domingo
+	 * @return a data em que a semana termina
+	 */
+	public Data getUltimoDiaDaSemanaFromData(Data data, int primeiroDia)
+	{
+		// Whatever day opens the week, the last day is the first plus 6.
+		return getPrimeiroDiaDaSemanaFromData(data, primeiroDia).somaDias(6);
 	}
 
 
@@ -224,6 +264,10 @@
 	        System.out.println("01/01/1990 = "+sem.getDiaDaSemanaFromData(dat).getNome());
 	        dat = new Data(5,7,1997);
 	        System.out.println("05/07/1997 = "+sem.getDiaDaSemanaFromData(dat).getNome());
+	        Data ini = sem.getPrimeiroDiaDaSemanaFromData(dat, SEGUNDA);
+	        Data fim = sem.getUltimoDiaDaSemanaFromData(dat, SEGUNDA);
+	        System.out.println("semana de segunda a domingo = "+ini.getDia()+"/"+ini.getMes()+"/"+ini.getAno()
+	            +" a "+fim.getDia()+"/"+fim.getMes()+"/"+fim.getAno());
 	    }
 	    catch(ExcecaoP2k erro)
 	    {
@@ -251,25 +295,25 @@
 	    {
 	        // These codes follow the codes given in the constructor, not the Sunday-first order of
 	        // the vectors.
-	        case 0:
+	        case SEGUNDA:
 	            dia = this.getSegunda();
 	            break;
-	        case 1:
+	        case TERCA:
 	            dia = this.getTerca();
 	            break;
-	        case 2:
+	        case QUARTA:
 	            dia = this.getQuarta();
 	            break;
-	        case 3:
+	        case QUINTA:
                 dia = this.getQuinta();
                 break;
-	        case 4:
+	        case SEXTA:
                 dia = this.getSexta();
                 break;
-	        case 5:
+	        case SABADO:
                 dia = this.getSabado();
                 break;
-	        case 6:
+	        case DOMINGO:
                 dia = this.getDomingo();
                 break;
             // Any code outside 0 to 6 falls back to Sunday instead of returning null.
